Search lists have no failure path. When a refresh or load-more request fails, nothing tells the list, so the refresh or load-more state never closes. A failed pull-to-refresh has also already thrown away the lastId cursor, so the next load-more starts over and appends the first page again under the old items. A second load-more fired while one is still running can fetch and append the same page twice.

Wanted: subclasses can report a failed request. The items already shown stay, the spinner closes, and paging resumes where it left off. Only one load-more runs at a time.

Today the base class only knows about success. lazyLoad and onRefresh clear isLoadMore and call getRemoteData, and onLoadmore sets it and calls getLoadMoreData. The only way back in is setData, which routes to onRefreshSuccess or onLoadMoreSuccess. Those two are the only places that call refreshComplete or loadMoreComplete on the TRecyclerView. If the request behind a trigger fails, a subclass has nothing to call: passing an empty list to setData would wipe the list on a refresh, and on a load-more it would claim the end of the data was reached.

The refresh path shows the worst result. onRefresh sets lastId to null before it fetches. Say two pages are on screen, oldItems holds 40 items, and lastId holds whatever cursor the subclass probably stored after page two, for example "abc". The user pulls down and the request fails. Under the present lines, isRefresh stays true and refreshComplete is never called. lastId stays null while the 40 old items remain visible. The next onLoadmore then asks, probably from a null cursor, for the first page again. onLoadMoreSuccess appends it, and oldItems grows to 60 with 20 duplicates.

The load-more path has a milder version of this. A failed getLoadMoreData leaves isLoadMore true and loadMoreComplete uncalled, so the footer stays in its loading state. Nothing stops onLoadmore from firing again while a request is still pending. The first response then clears isLoadMore in onLoadMoreSuccess, and if another pull-up sets it again before the second response arrives, that one goes through onLoadMoreSuccess too and the same page is appended twice.

I want a single entry point that a subclass calls on failure. It should mirror setData: a protected setError with no arguments, routed by the same isLoadMore flag to two overridable hooks, onRefreshFailed and onLoadMoreFailed. Keeping the shape parallel to setData and the two success hooks means a subclass that already customises onRefreshSuccess can customise the failure side the same way. I keep it argument-free on purpose. The base class has nothing to show an error message in, and a subclass that wants a toast can override the hook and call super.

onRefreshFailed has to undo what onRefresh did. To make that possible, onRefresh keeps the old cursor in a private lastIdBeforeRefresh before nulling lastId. It only takes that copy when no refresh is already pending (isRefresh false). Otherwise a second pull during a slow first refresh would copy the already-nulled value and lose the real cursor. On failure, if isRefresh is set, lastId is put back, the copy is dropped and isRefresh is cleared. refreshComplete is then called with the unchanged oldItems, so the list re-renders what it already had and the refresh state closes. onRefreshSuccess also drops the copy, since a successful refresh makes it stale.

The second argument of refreshComplete needs care. It currently says whether the last batch was shorter than 20 items, and on failure there is no new batch. Passing a hard-coded false would re-open load-more on a list that had already hit its end. Passing true would close it on a list that had not. So I remember the outcome of the last successful page in a protected isNoMore field. onRefreshSuccess and onLoadMoreSuccess set it to data.size() < 20, which collapses their if/else into one call each. For 12 items that is true, as before; for 20 it is false, as before. The failure hooks pass isNoMore back unchanged.

onLoadMoreFailed clears isLoadMore, like the success path does. It calls loadMoreComplete with Collections.emptyList() and the remembered isNoMore, so the footer closes and nothing is appended. That needs the Collections import next to Collection. It also sets isLoading to false, the counterpart of the true that onLoadMoreSuccess sets, since the field is documented as "whether the request succeeded". oldItems and lastId are untouched, so the next pull-up asks for the same page again, which is exactly a retry.

The duplicate load-more needs to know whether a request is outstanding. isLoading cannot serve. It means "succeeded" and is only ever set on load-more success, and subclasses may read it with that meaning. So I add a protected isRequesting. lazyLoad, onRefresh and onLoadmore set it before calling out. setData and setError clear it before routing. onLoadmore checks it first. If a request is already running, it closes the footer with an empty loadMoreComplete and the current isNoMore and returns without touching isLoadMore. The pending response is therefore still routed the way it was triggered. A pull-up during an in-flight refresh is refused the same way, so a refresh result can no longer be turned into an append by a later pull-up.

An alternative is to also refuse refresh while anything is in flight. I decide against it. A subclass that never calls setError, which is every subclass today until it opts in, would then be stuck for good after its first failed request. Letting refresh always go ahead keeps pull-down as the way out: the next successful setData clears isRequesting. The cost is that a refresh started over a pending load-more can still have that late load-more result misrouted. That case existed before and is no worse now. For the same reason lazyLoad does not check the flag; it just marks the request.

The behaviour a subclass would notice: a pull-up while a request is pending now closes immediately instead of calling getLoadMoreData a second time. A new setError exists for reporting failures. Nothing else changes for callers. setData keeps its signature and routing, the 20-item threshold and its true/false meaning stay, and oldItems is built exactly as before on success. SearchAllFragment only implements createLayoutManager and createAdapter, and those keep compiling unchanged. The class comment gets a sentence about setError, and the onRefresh comment is rewritten to cover the saved cursor and the fact that refresh always goes ahead.

Take the earlier example under the new lines: 40 items, lastId "abc", isNoMore false, then a failed pull-down. onRefresh saves "abc" and nulls lastId. The subclass calls setError, isLoadMore is false, so onRefreshFailed restores "abc", clears isRefresh and calls refreshComplete with the 40 items and false. The next pull-up continues after item 40.

A second example is a pull-up during a pending load-more. isRequesting is true, so loadMoreComplete receives an empty list and isNoMore, and getLoadMoreData is not called. When the first response arrives, setData clears isRequesting and appends it once.

Edge cases: a failure on the very first lazyLoad goes through onRefreshFailed with isRefresh false. lastId is left alone, and refreshComplete gets the empty oldItems and isNoMore, which is still false at that point, so load-more stays available. Two refreshes with the first failing: the first keeps the copy, the second sees isRefresh true and keeps it. Whichever outcome arrives first, a failure restores the cursor and a success drops the copy.

A test should pin down four things. After a failed refresh, lastId equals its value before the pull and oldItems is unchanged. After a failed load-more, nothing is appended and isLoadMore is false. A second onLoadmore while isRequesting is true never reaches getLoadMoreData. A 12-item and a 20-item page still pass true and false respectively, and a later failure repeats that same value.

@@ -3,7 +3,8 @@
  * using the two abstract factories, and pauses Glide while the list scrolls. lazyLoad and
  * pull-to-refresh clear isLoadMore and call getRemoteData; load-more sets it and calls the
  * getLoadMoreData hook. Subclasses pass results to setData, which either replaces the list or
- * appends a page.
+ * appends a page, and report a failed request to setError, which keeps the items on screen and
+ * closes the refresh or load-more state.
  */
 package melrivel.shichao.wenle.pro_v4.ui.fragment.search;
 
@@ -21,6 +22,7 @@
 import com.trecyclerview.adapter.ItemData;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import melrivel.shichao.wenle.R;
@@ -51,6 +53,21 @@
     protected ItemData oldItems;
     protected ItemData newItems;
     protected boolean isRefresh = false;
+
+    /**
+     * True from the moment a request is triggered until setData or setError reports its result.
+     * A load-more triggered while this is true is closed at once instead of fetching again.
+     */
+    protected boolean isRequesting = false;
+    /**
+     * Whether the last successful page was shorter than a full page, passed back unchanged to
+     * refreshComplete or loadMoreComplete when a request fails.
+     */
+    protected boolean isNoMore = false;
+    /**
+     * lastId as it stood before the pending refresh cleared it, put back if that refresh fails.
+     */
+    private String lastIdBeforeRefresh = null;
 
     @Override
     public int getContentResId() {
@@ -91,21 +108,35 @@
     @Override
     protected void lazyLoad() {
         isLoadMore = false;
+        isRequesting = true;
         getRemoteData();
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
+        if (isRequesting) {
+            // A request is still pending; close the footer without fetching the same page twice
+            // and leave isLoadMore as the pending request set it.
+            mRecyclerView.loadMoreComplete(Collections.emptyList(), isNoMore);
+            return;
+        }
         isLoadMore = true;
+        isRequesting = true;
         getLoadMoreData();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Refresh drops the lastId cursor and marks a non-append load before fetching.
+        // Refresh drops the lastId cursor, keeping it aside in case the refresh fails, and marks a
+        // non-append load before fetching. It always goes ahead, even over a pending request, so
+        // pulling down stays the way back from a request whose result never arrived.
+        if (!isRefresh) {
+            lastIdBeforeRefresh = lastId;
+        }
         lastId = null;
         isRefresh = true;
         isLoadMore = false;
+        isRequesting = true;
         getRemoteData();
     }
 
@@ -114,6 +145,7 @@
      * onLoadMoreSuccess, and false replaces through onRefreshSuccess.
      */
     protected void setData(List<?> data) {
+        isRequesting = false;
         if (isLoadMore) {
             onLoadMoreSuccess(data);
         } else {
@@ -121,6 +153,40 @@
         }
     }
 
+    /**
+     * Subclasses call this when the request behind the current refresh or load-more fails. It is
+     * routed by isLoadMore exactly like setData.
+     */
+    protected void setError() {
+        isRequesting = false;
+        if (isLoadMore) {
+            onLoadMoreFailed();
+        } else {
+            onRefreshFailed();
+        }
+    }
+
+    /**
+     * 刷新失败：保留已显示的列表，并恢复刷新前的 lastId
+     */
+    protected void onRefreshFailed() {
+        if (isRefresh) {
+            lastId = lastIdBeforeRefresh;
+        }
+        lastIdBeforeRefresh = null;
+        isRefresh = false;
+        mRecyclerView.refreshComplete(oldItems, isNoMore);
+    }
+
+    /**
+     * 加载更多失败：不追加数据，下次加载更多重新请求同一页
+     */
+    protected void onLoadMoreFailed() {
+        isLoading = false;
+        isLoadMore = false;
+        mRecyclerView.loadMoreComplete(Collections.emptyList(), isNoMore);
+    }
+
     protected void getLoadMoreData() {
 
     }
@@ -143,11 +209,9 @@
 
         // A batch under 20 items, for example 12, passes true to refreshComplete, while 20 or more
         // passes false. Load-more uses the same threshold.
-        if (data.size() < 20) {
-            mRecyclerView.refreshComplete(oldItems, true);
-        } else {
-            mRecyclerView.refreshComplete(oldItems, false);
-        }
+        isNoMore = data.size() < 20;
+        mRecyclerView.refreshComplete(oldItems, isNoMore);
+        lastIdBeforeRefresh = null;
         isRefresh = false;
     }
 
@@ -160,11 +224,8 @@
 
         oldItems.addAll(data);
 
-        if (data.size() < 20) {
-            mRecyclerView.loadMoreComplete(data, true);
-        } else {
-            mRecyclerView.loadMoreComplete(data, false);
-        }
+        isNoMore = data.size() < 20;
+        mRecyclerView.loadMoreComplete(data, isNoMore);
     }
 
 }
